The IAM charts read every day's meals from the database twice. The weekly pass loads each of the seven days to build a column's mean. The daily pass then loads the same days again to plot one point per day. Drawing the charts goes through this path for every column, so the meal table is queried roughly twice as often as needed.

Each day's meals should be read once per chart build, and both means should come from that single read. Every plotted value, the -1 for days without meals, and the dialog must stay exactly as they are today.

Today getValoreMedioSettimanale copies firstWeekGraph into a Calendar and walks seven days. For each day it calls AlimentazioneDaoHelper.getPasti, adds each meal's getIAM_pasto into valMedio and counts each meal in numeroRilevazioni. getValoreMedioGiornaliero then takes a single day and calls getPasti again for that date. It sums the same meals into iamMedio and divides by numeroPasti, or returns -1 when the list is null or empty. Both methods are overrides the base class drives while it builds the charts. The base class probably asks for the weekly value of a column and then for the seven daily values of that week, so each day's meals are fetched and walked twice. getPasti is a database read, which makes it the costly part of this path, and the second read brings no new information.

The weekly loop already holds everything the daily mean needs: each day's IAM sum and meal count. My plan is to keep those two numbers per day while the weekly loop runs. The daily override can then divide them instead of querying again. The weekly loop gains a per-day sum and count next to its running totals and records them under a key for that day. The daily override looks the key up first and goes to the database only when no entry is found.

The key is year times 1000 plus DAY_OF_YEAR, taken from the Calendar. That does not depend on the time of day the base class's calendar carries, and it cannot collide within the ranges a Calendar produces. I record the key before the loop moves the calendar forward, so it names the day whose meals were just read.

Freshness is the main risk. If entries lived for the whole fragment, a meal added later could leave a daily point showing an old value whenever the base class recomputes daily values without first redoing the week. To avoid that, the daily override removes the entry as it reads it. Each weekly pass therefore serves at most one daily read per day, and any later read for that day goes back to getPasti exactly as today. Because the weekly pass overwrites the entry for every day it covers, the map also never holds more entries than the days the chart spans. I do not clear the map at the start of a weekly pass, because the base class may compute all weekly columns before any daily point. Clearing there would throw away earlier columns' totals unused.

I considered a multi-day query. The only access in use here is getPasti by single date, and I do not want to rely on a DAO method I have not checked. Sharing the result between the two overrides needs nothing new from the DAO.

The results must not shift, even in the last float digit. In the weekly loop valMedio still gets each meal's value added directly, in the same order. The per-day sum is kept in parallel rather than replacing that accumulation. On the daily side the stored sum is built the same way iamMedio was: a float starting at 0, with meals added in list order. The count is stored as a float, and the old iamMedio / numeroPasti was already float division, so the quotient is identical. A day with no meals is stored with a count of 0 and gives -1, as the null-or-empty branch does today.

Take a week whose Monday has meals scoring 6 and 8 and whose other days are empty. Today the weekly pass gives 14 / 2 = 7 after seven getPasti calls. The daily pass then makes seven more calls and plots 7 on Monday and -1 on the other days. With the new lines the weekly pass still gives 7 after the same seven calls and records Monday as sum 14, count 2, and the rest as sum 0, count 0. The daily pass plots 7 and -1 with no queries. If Monday's point is asked for a second time, the entry is gone, so getPasti runs and the value is 7 again.

getDialog keeps reloading the tapped day's meals, because it lists each meal and runs once per tap, not per point. A test should pin down that, for a fixed set of meals, the weekly and daily values match the old computation exactly. It should also check that empty days still give -1, that a second daily read reaches the DAO again, and that a week with meals makes one getPasti call per day rather than two.

@@ -20,11 +20,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.PointValue;
 
 public class GraficoIamFragment extends GraficoGenericoFragment {
+
+    // Per-day IAM sum and meal count gathered by the weekly pass, so the daily pass does not load
+    // the same meals again. Each entry is consumed by the first daily read of that day.
+    private final Map<Integer, float[]> totaliGiornalieri = new HashMap<Integer, float[]>();
+
+    private static int chiaveGiorno(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * fragment per la visualizzazione dei dati degli indici degli ultimi 7
@@ -66,17 +76,23 @@
         for (int j = 0; j < 7; ++j) {
             //prendo la lista dei pasti nel giorno
             List<Pasti> listaPastiGiorno = AlimentazioneDaoHelper.getPasti(cal.getTime());
+            float sommaGiorno = 0;
+            int pastiGiorno = 0;
             if (listaPastiGiorno == null || listaPastiGiorno.isEmpty()) {
             } else {
                 for (Pasti pasto : listaPastiGiorno) {
                     // The mean is taken per meal, not per day: meals scoring 6, 8 and 7 in the
                     // week give 21 / 3 = 7, however they are spread over the days.
                     valMedio += pasto.getIAM_pasto();
+                    sommaGiorno += pasto.getIAM_pasto();
                     // This count also tells the base class whether to draw the week's bar; a week
                     // without meals leaves it at 0.
                     ++numeroRilevazioni;
+                    ++pastiGiorno;
                 }
             }
+            // Kept for getValoreMedioGiornaliero, which would otherwise read this day again.
+            totaliGiornalieri.put(chiaveGiorno(cal), new float[]{sommaGiorno, pastiGiorno});
 
             // calendar += 1 giorno
             cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
@@ -86,6 +102,15 @@
 
     @Override
     protected float getValoreMedioGiornaliero(Calendar firstWeekCalendar) {
+        // Uses the totals of the weekly pass when it has just covered this day; a second read of
+        // the same day, or a day it did not cover, loads the meals as before.
+        float[] totali = totaliGiornalieri.remove(chiaveGiorno(firstWeekCalendar));
+        if (totali != null) {
+            if (totali[1] == 0) {
+                return -1;
+            }
+            return totali[0] / totali[1];
+        }
         float iamMedio = 0;
         int numeroPasti = 0;
         List<Pasti> listaPastiGiorno = AlimentazioneDaoHelper.getPasti(firstWeekCalendar.getTime());
